The in-call wake lock helper fails hard whenever a device or build does not give it what it expects. If the proximity wake lock level is rejected, construction throws and the call screen cannot start. If the keyguard permission is missing, the exception escapes halfway through call start or call end and leaves locks in the wrong state, for example the proximity lock still held after the call. A missing power service only shows up as a bare null pointer. Calls should keep working without the optional features, and each failure should log or throw a message that says what went wrong.

The constructor takes the power service, creates three wake locks and a keyguard lock, and trusts every step. The call flow then relies on all of them. `newWakeLock(PROXIMITY_WAKE_LOCK, "YouMagic")` passes the raw level 32. That level is not part of the public constant set on every platform version, and the platform rejects levels it does not support with an `IllegalArgumentException`. Today that exception escapes the constructor. The in-call activity builds this manager with its base context, so a device without proximity wake lock support cannot show the in-call screen at all, even though turning the screen off near the ear is only a convenience.

The keyguard calls have a similar problem. `disableKeyguard()` and `reenableKeyguard()` throw a `SecurityException` when the app lacks the keyguard permission. The order of statements makes this worse. In `onCallStart` the in-call partial lock is acquired first and the keyguard call comes last, so the exception escapes after the CPU lock is already held. In `onCallEnd` the keyguard is re-enabled before the wake-up acquire and before the proximity lock is released. A throw there leaves the proximity lock held, and the screen stays dark after the call has ended. That directly contradicts the existing comment, which says the proximity lock is dropped so the screen isn't left off. The caller probably finishes the activity right after `onCallEnd`, so nothing later would clean this up.

There is also the null case. If `getSystemService("power")` returns null, the first `mgr.newWakeLock` fails with a plain null pointer that says nothing useful. The power manager is essential here: without it there is no in-call lock and no wake-up lock, so carrying on makes no sense. I want that path to fail fast with an `IllegalStateException` whose message names the missing service. It still throws, as it does today, but the reason becomes readable. The keyguard service is different. Losing it only means the keyguard is not lifted during the call, so a null `KeyguardManager` should be logged and `keyguardLock` left null.

My plan is to treat the proximity lock and the keyguard as optional and the power manager as required. Proximity creation is wrapped in a catch for `IllegalArgumentException`. The warning states the level and the consequence, and the field is set to null. The keyguard calls move into two small private helpers. Each helper skips the call when `keyguardLock` is null, catches `SecurityException`, and logs which permission is missing. Putting the try/catch in helpers keeps `onCallStart` and `onCallEnd` readable and gives both directions the same treatment. I add a `TAG` constant for the new warnings and leave the existing `"hide"` debug logs alone.

I considered checking support up front instead of catching the exception. That would need a platform query that does not exist on the older versions this code clearly targets, since it hardcodes 32 instead of using a named constant. Catching the exception that `newWakeLock` actually throws works everywhere. I also considered rethrowing the security exception with a better message. But that brings back exactly the half-finished state described above, and the app's real job, carrying the call, does not depend on the keyguard.

Making `proximityWakeLock` nullable means every place that dereferences it needs a check. In `onCallEnd` the release becomes conditional on the lock existing. In `setScreenVisibility(true)` a missing lock produces a warning instead of an acquire, so the request is explicitly refused and not silently lost. In `setScreenVisibility(false)` the release is skipped, but the wake-up acquire still runs so the screen lights as before. `isDimmed` already tests for null and returns false, which is correct when the lock was never created. The javadoc on `setScreenVisibility` now says that true only holds the lock when the device supports it.

Take the first example: a device that rejects level 32. Today `new WakeLockManager(context)` throws `IllegalArgumentException` and the activity never gets as far as `onCallStart`. With the change, construction completes and logs that level 32 is unsupported. `onCallStart(false)` acquires the in-call lock and disables the keyguard. A later `setScreenVisibility(true)` logs that the screen cannot be hidden, `isDimmed()` returns false, and `onCallEnd()` releases the in-call lock and acquires the wake-up lock for 3000 ms, just as on other devices.

The second example is a build without the keyguard permission. Today `onCallStart(true)` acquires the wake-up lock and the in-call lock and then throws, leaving the in-call lock held with no guaranteed matching release. With the change, it logs the missing permission and returns normally. `onCallEnd()` runs to the end, so the proximity lock is released and the screen comes back.

Callers see the following differences. Construction no longer throws on an unsupported proximity level. The keyguard methods no longer propagate `SecurityException`. A missing power service throws `IllegalStateException` instead of a null pointer. Nothing else changes: the lock tags, the levels, the 3000 ms timeout and the order of operations inside each method stay exactly as they are.

A test should cover four things. First, a power manager whose `newWakeLock` throws for level 32 still yields a usable manager and `isDimmed()` returns false. Second, `setScreenVisibility(true)` then does not throw. Third, a keyguard lock that throws `SecurityException` does not stop `onCallEnd` from releasing a held proximity lock. Fourth, a null power service produces the `IllegalStateException` with its message.

@@ -9,6 +9,8 @@
 
     private final int PROXIMITY_WAKE_LOCK = 32;
     private final int WAKEUP_WAKELOCK_TIME = 3000;
+
+    private static final String TAG = "WakeLockManager";
 
     private PowerManager.WakeLock proximityWakeLock;
 
@@ -22,8 +24,19 @@
         // "power" and "keyguard" are the values of Context.POWER_SERVICE and
         // Context.KEYGUARD_SERVICE.
         final PowerManager mgr = (PowerManager) context.getSystemService("power");
+        if (mgr == null) {
+            throw new IllegalStateException("PowerManager service is not available, cannot manage call wake locks");
+        }
         //WakeLock (used to turn the screen off)
-        proximityWakeLock = mgr.newWakeLock(PROXIMITY_WAKE_LOCK, "YouMagic");
+        // Not every device supports the proximity level; without it the screen simply stays on
+        // during the call instead of the whole in-call screen failing to start.
+        try {
+            proximityWakeLock = mgr.newWakeLock(PROXIMITY_WAKE_LOCK, "YouMagic");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Proximity wake lock (level " + PROXIMITY_WAKE_LOCK
+                    + ") is not supported, screen will not be turned off during calls", e);
+            proximityWakeLock = null;
+        }
 
         // Create Wake Lock that only applies to call
         incallWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "incall");
@@ -34,7 +47,11 @@
                 | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "incoming_call");
 
         KeyguardManager km = (KeyguardManager) context.getSystemService("keyguard");
-        keyguardLock = km.newKeyguardLock("keyguard");
+        if (km != null) {
+            keyguardLock = km.newKeyguardLock("keyguard");
+        } else {
+            Log.w(TAG, "KeyguardManager service is not available, keyguard will not be disabled during calls");
+        }
     }
 
     public void onCallStart(boolean incomming) {
@@ -48,7 +65,7 @@
         if (!incallWakeLock.isHeld()) {
             incallWakeLock.acquire();
         }
-        keyguardLock.disableKeyguard();
+        disableKeyguard();
     }
 
     public void onCallEnd() {
@@ -57,27 +74,30 @@
         }
         // Re-enables the keyguard and lights the screen for 3000 ms, after which the timed lock
         // releases itself. The proximity lock is dropped so the screen isn't left off.
-        keyguardLock.reenableKeyguard();
+        reenableKeyguard();
         //Turn on the screen when the call ends
         wakeUpWakeLock.acquire(WAKEUP_WAKELOCK_TIME);
-        if (proximityWakeLock.isHeld()) {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
             proximityWakeLock.release();
         }
     }
 
     /**
-     * true holds the proximity lock. false drops it and lights the screen for 3000 ms.
+     * true holds the proximity lock if the device supports it, otherwise only logs a warning.
+     * false drops it and lights the screen for 3000 ms.
      */
     public void setScreenVisibility(boolean dimed) {
         if (dimed) {
             Log.d("hide", "Screen hiden ");
 
-            if (!proximityWakeLock.isHeld()) {
+            if (proximityWakeLock == null) {
+                Log.w(TAG, "Cannot hide screen: proximity wake lock is not supported on this device");
+            } else if (!proximityWakeLock.isHeld()) {
                 proximityWakeLock.acquire();
             }
         } else {
             Log.d("hide", "Screen visible ");
-            if (proximityWakeLock.isHeld()) {
+            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
                 proximityWakeLock.release();
             }
             wakeUpWakeLock.acquire(WAKEUP_WAKELOCK_TIME);
@@ -87,4 +107,26 @@
     public boolean isDimmed() {
         return (proximityWakeLock != null) && proximityWakeLock.isHeld();
     }
+
+    private void disableKeyguard() {
+        if (keyguardLock == null) {
+            return;
+        }
+        try {
+            keyguardLock.disableKeyguard();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot disable keyguard for the call, DISABLE_KEYGUARD permission is missing", e);
+        }
+    }
+
+    private void reenableKeyguard() {
+        if (keyguardLock == null) {
+            return;
+        }
+        try {
+            keyguardLock.reenableKeyguard();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot re-enable keyguard after the call, DISABLE_KEYGUARD permission is missing", e);
+        }
+    }
 }
